The component spells out the set of fragments hosted by the TabFragment three times: once as seven named provider fields, once as hard-coded indices 0 to 6 in the constructor, and once as seven hand-written entries in the injector map. These must agree position for position, and nothing enforces that. Code that needs the provider for a hosted fragment class also has to know which of the seven fields to read. The hosted set should be declared once and drive the providers, their indices and the map entries. Callers should be able to list the hosted fragment classes and get the provider for any one of them by class. Asking for a class that is not hosted should fail clearly. The map itself must stay exactly as it is today: the same 51 entries, in the same order, with the same values.

Today the constructor creates seven SwitchingProvider2 objects with literal indices 0 through 6 and assigns each one to a named field. Further down, buildProviderMap puts ContactListFragment, ChannelListFragment, MessagesListFragment, RecentsListFragment, GroupMembersFragment, GroupListFragment and InCallScreenFragment into the map, each paired with its field. The comments already warn about this. Changing an index in the constructor without the matching case in SwitchingProvider2.get wires a fragment class to another fragment's injector factory. InCallScreenFragment also relies on the default branch. Yet the class-to-index pairing is written out by hand in two separate places, plus the field declarations, and only reading them side by side tells you whether they agree.

The seven fragments are really one ordered list, where the position of a class is the index its provider is built with. So I want a single static, ordered list of the hosted classes. I will use Guava's ImmutableList, because the file already depends on Guava through ImmutableMap, so the only new import is ImmutableList. The constructor walks that list and creates one SwitchingProvider2 per position, passing self and the position, just as it does now with literals. The providers are kept in a parallel ImmutableList. The hosted block of buildProviderMap becomes a loop that puts the class at position i with the provider at position i.

I keep the seven public fields because other code may read them. After the providers list is built, the constructor assigns each field by looking its class up in the list. So contactListInjectorProvider is the provider at the position of ContactListFragment, which is 0, exactly as now. Calling an instance method from the constructor is fine here. The lookup reads only HOSTED_FRAGMENT_CLASSES and hostedInjectorProviders, which is assigned right before, and the method does not touch any of the seven fields that are still unassigned.

The same lookup becomes public, so a caller can ask for the provider of a hosted class without knowing which field holds it. If the class is not in the list, indexOf returns -1 and I throw IllegalArgumentException naming the class. Returning null would only push the failure to wherever the provider is later used. ImmutableList.indexOf also returns -1 for a null argument, so null produces the same exception, with "null" in the message, rather than a NullPointerException from inside the list. I also expose the ordered class list through a static accessor. The list itself stays private, so callers cannot depend on the field, and since it is immutable, handing it out is safe.

Take an example. With the new code, hostedInjectorProvider(GroupListFragment.class) finds position 5 and returns the provider created as new SwitchingProvider2(self, 5). That is the very same object stored in groupListInjectorProvider, exactly the provider the map holds for GroupListFragment today. Asking for TabFragment.class gives position -1, and the call throws IllegalArgumentException. TabFragment is mapped in the map, but to fragmentModule.tabFragment, not to one of this component's providers. So it rightly does not count as hosted.

The capacity hint also moves. It is now the literal 51, with a comment saying it is the exact entry count. That is 22 appComponent entries, 22 fragmentModule entries and 7 hosted entries. I express it as 44 plus the size of the hosted list. The fixed part then only needs touching when the first two blocks change, and adding a hosted fragment cannot leave the hint behind. For today's list the expression still evaluates to 51. I rewrite the comment so it no longer claims a literal exact count, but keeps the reminder that the hint is only a hint.

Order matters for anyone iterating the map, because ImmutableMap keeps insertion order. The hosted loop runs after the two fixed blocks, as the seven puts do now, and it walks the list in the same order as today's hand-written entries. The built map is therefore the same: 51 entries, in the same order, with the same provider objects as values. The duplicate-key rule of ImmutableMap.Builder.build still applies. If someone adds a hosted class that is already mapped from appComponent or fragmentModule, build throws IllegalArgumentException, as it would today.

One alternative the code suggests is to move the class knowledge into SwitchingProvider2, for example by passing the class instead of an index. That file belongs to another part of the program. Its switch maps each index to a different factory index: index 0 goes to factory 1 and index 1 goes to factory 0. The field comment tells editors to keep those two numberings apart. Changing the constructor argument there would touch every case. Keeping the int index and deriving it from list position leaves SwitchingProvider2 untouched, and this component stays the single place that decides which class gets which index.

Another option is an enum of hosted fragments with an index field. That adds a type only to restate the list position. Enum ordinals are also easy to reorder by accident, which gives the same drift risk in a new form. A plain ordered list whose position is the index says exactly what the constructor comment describes, with nothing to keep in sync.

I need to update the comments that the change makes stale. The constructor comment should say that the indices follow the position in the hosted list and the case order in SwitchingProvider2.get, and that reordering the list without the matching case there misroutes the factories. The map's hosted-block comment currently sits around individual puts. It moves onto the loop and keeps its point that a lookup builds a new FragmentInjectorFactoryB with this component as its parent. The remark that InCallScreenFragment relies on the default branch of the switch still holds, since it is last in the list at index 6.

Nothing that callers use today changes. The injectors that call buildProviderMap get a DispatchingAndroidInjector built from an identical map, and a new one on every call, as before. SwitchingProvider2 still reads appComponent, fragmentModule and self from the component. FragmentMembersInjectorFactory still constructs the component with the same two arguments. The inject method touches the providers only through buildProviderMap. The seven public fields keep their names, types and values.

For tests, I want to pin down several things. The map from buildProviderMap should still have 51 entries. Its last seven keys should be the hosted classes in the current order. For every hosted class, the value in the map should be the same object that hostedInjectorProvider returns, and that object should equal the matching named field. hostedInjectorProvider should throw IllegalArgumentException for TabFragment.class, for a class from the appComponent block such as PttActivity.class, and for null. The public class list should have size 7, with ContactListFragment first and InCallScreenFragment last.

It would also be worth asserting that getting a hosted provider produces a FragmentInjectorFactoryB whose factory index matches today's mapping for a couple of classes: ContactListFragment at factory 1 and ChannelListFragment at factory 0. That pins the interplay with SwitchingProvider2 that the list order now controls.

Finally, the list is a static field, while the providers are per instance. Two components never share providers, which matches today, where each constructor call creates its own seven. Only the immutable class list is shared, and it holds no state.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.milalia.eptt.android.domain.GroupListUseCase;
 import com.milalia.eptt.android.domain.PermissionQueueUseCase;
@@ -95,6 +96,21 @@
 public final class TabFragmentComponent implements dagger.android.AndroidInjector {
 
     /**
+     * Fragments hosted by the TabFragment, in SwitchingProvider2 index order: the position of a
+     * class in this list is the index its provider is created with. SwitchingProvider2 still maps
+     * each of these indices to its own factory index, so reordering this list must go together
+     * with the matching case there.
+     */
+    private static final ImmutableList<Class<?>> HOSTED_FRAGMENT_CLASSES = ImmutableList.<Class<?>>of(
+            ContactListFragment.class,
+            ChannelListFragment.class,
+            MessagesListFragment.class,
+            RecentsListFragment.class,
+            GroupMembersFragment.class,
+            GroupListFragment.class,
+            InCallScreenFragment.class);
+
+    /**
      * Source of every provider read in inject and of the first 22 injectors mapped in
      * buildProviderMap. SwitchingProvider2 also passes it to each FragmentInjectorFactoryB it
      * creates.
@@ -135,6 +151,12 @@
      * serves InCallScreenFragment with factory index 4.
      */
     public final SwitchingProvider2 inCallScreenInjectorProvider;
+
+    /**
+     * The seven providers above in index order: entry i was created with index i and serves the
+     * class at position i of HOSTED_FRAGMENT_CLASSES.
+     */
+    private final ImmutableList<SwitchingProvider2> hostedInjectorProviders;
 
     /**
      * constructs a new {@link TabFragmentComponent}.
@@ -149,16 +171,22 @@
         // rely on them once construction finishes.
         this.appComponent = appComponent;
         this.fragmentModule = fragmentModule;
-        // Indices 0 to 6 follow the case order in SwitchingProvider2.get. Changing one here
-        // without the matching case there wires a fragment class to another fragment's injector
-        // factory.
-        this.contactListInjectorProvider = new SwitchingProvider2(self, 0);
-        this.channelListInjectorProvider = new SwitchingProvider2(self, 1);
-        this.messagesListInjectorProvider = new SwitchingProvider2(self, 2);
-        this.recentsListInjectorProvider = new SwitchingProvider2(self, 3);
-        this.groupMembersInjectorProvider = new SwitchingProvider2(self, 4);
-        this.groupListInjectorProvider = new SwitchingProvider2(self, 5);
-        this.inCallScreenInjectorProvider = new SwitchingProvider2(self, 6);
+        // Each hosted fragment's provider is created with the fragment's position in
+        // HOSTED_FRAGMENT_CLASSES as its index, so indices 0 to 6 follow that list and the case
+        // order in SwitchingProvider2.get. Reordering the list without the matching case there
+        // wires a fragment class to another fragment's injector factory.
+        ImmutableList.Builder<SwitchingProvider2> providers = ImmutableList.builder();
+        for (int index = 0; index < HOSTED_FRAGMENT_CLASSES.size(); index++) {
+            providers.add(new SwitchingProvider2(self, index));
+        }
+        this.hostedInjectorProviders = providers.build();
+        this.contactListInjectorProvider = hostedInjectorProvider(ContactListFragment.class);
+        this.channelListInjectorProvider = hostedInjectorProvider(ChannelListFragment.class);
+        this.messagesListInjectorProvider = hostedInjectorProvider(MessagesListFragment.class);
+        this.recentsListInjectorProvider = hostedInjectorProvider(RecentsListFragment.class);
+        this.groupMembersInjectorProvider = hostedInjectorProvider(GroupMembersFragment.class);
+        this.groupListInjectorProvider = hostedInjectorProvider(GroupListFragment.class);
+        this.inCallScreenInjectorProvider = hostedInjectorProvider(InCallScreenFragment.class);
     }
 
     /**
@@ -237,10 +265,10 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final dagger.android.DispatchingAndroidInjector buildProviderMap() {
-        // 51 is the exact entry count.
-        // It is only a capacity hint, but keep it in step when entries are
-        // added or removed.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(51);
+        // 44 entries come from appComponent and fragmentModule; each hosted fragment adds one more.
+        // It is only a capacity hint, but keep the fixed part in step when entries are
+        // added to or removed from the first two blocks.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(44 + HOSTED_FRAGMENT_CLASSES.size());
         // The first 22 entries, including the PttActivity and DpadPttActivity classes, point at
         // injectors held directly on appComponent. ImmutableMap.Builder.build throws
         // IllegalArgumentException on a duplicate key, so each class may be put only once across
@@ -296,22 +324,41 @@
         builder.put(PermissionListFragment.class, fragmentModule.permissionListFragment);
         builder.put(MessageExportFragment.class, fragmentModule.messageExportFragment);
 
-        // fragments hosted by the tab fragment
-        builder.put(ContactListFragment.class, contactListInjectorProvider);
-        // Together with ContactListFragment above, these seven entries map to this component's
-        // providers. A lookup therefore calls SwitchingProvider2.get, which builds a new
-        // FragmentInjectorFactoryB with this component as its parent.
-        builder.put(ChannelListFragment.class, channelListInjectorProvider);
-        builder.put(MessagesListFragment.class, messagesListInjectorProvider);
-        builder.put(RecentsListFragment.class, recentsListInjectorProvider);
-        builder.put(GroupMembersFragment.class, groupMembersInjectorProvider);
-        builder.put(GroupListFragment.class, groupListInjectorProvider);
-        // InCallScreenFragment relies on the default branch of the provider's switch, so any index
-        // outside 0 to 5 would also land on its factory.
-        builder.put(InCallScreenFragment.class, inCallScreenInjectorProvider);
+        // fragments hosted by the tab fragment, in the order of HOSTED_FRAGMENT_CLASSES. Each
+        // entry maps to this component's provider of the same index, so a lookup calls
+        // SwitchingProvider2.get, which builds a new FragmentInjectorFactoryB with this component
+        // as its parent. InCallScreenFragment, the last of them, relies on the default branch of
+        // the provider's switch, so any index outside 0 to 5 would also land on its factory.
+        for (int index = 0; index < HOSTED_FRAGMENT_CLASSES.size(); index++) {
+            builder.put(HOSTED_FRAGMENT_CLASSES.get(index), hostedInjectorProviders.get(index));
+        }
 
         // The second map is passed empty. A new map and dagger.android.DispatchingAndroidInjector are created on every
         // call.
         return dagger.android.DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
     }
+
+    /**
+     * returns the provider this component maps for a fragment hosted by the {@link TabFragment}.
+     *
+     * @param fragmentClass one of the classes returned by {@link #hostedFragmentClasses()}
+     * @return the same provider that {@link #buildProviderMap()} maps for that class
+     * @throws IllegalArgumentException if the class is not hosted by the {@link TabFragment}
+     */
+    public final SwitchingProvider2 hostedInjectorProvider(Class<?> fragmentClass) {
+        int index = HOSTED_FRAGMENT_CLASSES.indexOf(fragmentClass);
+        if (index < 0) {
+            throw new IllegalArgumentException(fragmentClass + " is not hosted by TabFragment");
+        }
+        return hostedInjectorProviders.get(index);
+    }
+
+    /**
+     * returns the fragments hosted by the {@link TabFragment}, in provider index order.
+     *
+     * @return the hosted fragment classes; position i is the index of that class's provider
+     */
+    public static ImmutableList<Class<?>> hostedFragmentClasses() {
+        return HOSTED_FRAGMENT_CLASSES;
+    }
 }
